The same course shows different type labels depending on which screen builds them. The overload that takes a course info object and a type list, used for collected courses, reads the lesson's assemble type but labels it with the four media-type labels. So code "1" shows 视频 instead of 微视频 and "2" shows 动画 instead of 动漫式. Codes "5" and "6" get no type label at all. The detail overload labels the same field correctly. A lesson's assemble type should always produce the same label, whichever overload is used, so the lists agree.

The class has two overloads that read the lesson's assemble type. The one taking a `CourseBase` and a `CourseLesson` checks `courseLesson.getAssemble_type()` against "1" to "6". It adds 微视频, 动漫式, 可视化, 富媒体, 三分屏 or 案例式. The one taking a `MyCourseInfo`, a `List<String>` and a time value checks `course.getCourseLesson().getAssemble_type()` against only "1" to "4". For those codes it adds 视频, 动画, 可视化 and 富媒体. Those four labels are the ones the other overloads attach to `getType()` on the course base, which is a different field.

Both overloads therefore read the same field of the same kind of object but disagree on what the code means. Codes "1" and "2" get different wording, and codes "5" and "6" produce a label in one and nothing in the other. The program's network code uses the first overload to fill labels for a single course from its base and lesson. It uses the `MyCourseInfo` overload for the collected-course list. So one course can be tagged 三分屏 on its detail view and have no type tag at all in the collection list. The file's own header comment and the third overload's comment describe the four-label set as if it were intended. But nothing about the lesson's assemble type changes meaning between the two calls, so I read this as the third overload borrowing the wrong table.

I want one place that turns an assemble type code into its label, so the two overloads cannot drift apart again. I will add a private method, `addAssembleTypeLabel`. It takes the target list and the code and appends the matching six-label entry. It uses exact `equals` comparisons, the same as today. It takes the list as a parameter instead of writing to the `type` field. That matters because the `MyCourseInfo` overload deliberately builds a local list and leaves the shared field alone, and it should keep doing so. The lesson-and-base overload passes its freshly assigned field list, so its behaviour is the same as before.

I considered two other routes. The third overload could call the first overload and keep only part of the result. But that overload writes the shared `type` field and also adds time-scope labels, which the collection list does not show. Filtering them back out would be fragile. I could also widen the course-base media-type checks to six codes. But that is a different field with its own four labels, and nothing here says it has codes 5 and 6. The smallest correct fix is to have the third overload use the same mapping for assemble type as the first.

The first overload currently logs a debug line inside the branch for code "3". I want its observable behaviour to stay exactly as it is, log output included. So I keep a small `equals("3")` check there that only logs, and then call the helper. The log still fires just before the label is added, as it does now. Nothing depends on that order. The helper itself does not log, so the `MyCourseInfo` overload does not start producing that line either.

Null handling stays the same in both callers. Today a null assemble type throws `NullPointerException` at the first `equals` call. With the change, the first overload still throws at its "3" check, and the third overload throws inside the helper when it calls `equals` on the null code. A null lesson or null course info throws at the getter chain exactly as before. Codes outside "1" to "6", and strings like "01", still add nothing, and the domain and cycle checks in the third overload still run whether or not a type label was added.

Here are two examples through the `MyCourseInfo` overload. Assemble type "2", domain "3" and cycle "2" give [动画, 文化, 每周推出] today and [动漫式, 文化, 每周推出] afterwards. Assemble type "5", domain "6" and cycle "1" give [科技, 每日推出] today and [三分屏, 科技, 每日推出] afterwards. Through the lesson-and-base overload, assemble type "3", time scope "2", domain "5" and cycle "1" still give [可视化, 两周内, 生态文明, 每日推出], matching its existing comment.

Several comments become false and need rewording. The header comment says the overloads differ in using the six-label or four-label set for type codes. After the change, assemble type always uses six labels and only the course base media type uses four. The third overload's comment says it uses the four-label set. The second overload's comment says only the first overload maps codes 5 and 6. That is no longer a useful contrast, so it should simply say that media type codes stop at 4. The `FilterCourses` overload and the `CourseBase`-with-time overload read `getType()` and are left unchanged.

Callers will notice one thing. The collected-course list, built through `lesType.lessocourse(collectionInf, type, nowtime)`, shows 微视频 and 动漫式 where it showed 视频 and 动画, and gains 三分屏 or 案例式 for codes 5 and 6. The call still compiles and returns a `List<String>` as before. The detail call through `mCouInfo.getCourseBase(), mCouInfo.getCourseLesson()` returns exactly the same list it does now.

A test should feed each code from "1" to "6" through both the lesson-and-base overload and the `MyCourseInfo` overload. It should assert that the first element is the same label in both, and that "7" or "01" adds no type label in either. It should also check that calling the `MyCourseInfo` overload does not replace the `type` field, and that the lesson-and-base overload keeps its order: assemble type, time scope, domain, cycle.

@@ -3,8 +3,9 @@
  * compares codes with equals and appends one label per matching field: assemble or media type,
  * subject domain (codes 1 to 7), release cycle (1 to 3) and time scope (1 to 4). A code outside
  * its listed range adds nothing, and a null code throws NullPointerException. The overloads differ
- * in input shape and label order. They also differ in whether type codes use the six-label set of
- * the first overload or the four-label set of the others.
+ * in input shape and label order. A lesson's assemble type code always maps to the same six
+ * labels, whichever overload reads it, while a course base's media type code maps to a separate
+ * set of four labels.
  */
 package com.ralnetec.Net;
 
@@ -37,25 +38,10 @@
         if (courseLesson != null){
             Log.i("","asdhasfaopsdjasopjdpasojfopajfoajfpajspfkjap[sjfpaojsfo[ajfo[asjf[");
             // Matching is exact string equality, so codes such as "01" or " 1" produce no label.
-            if (courseLesson.getAssemble_type().equals("1")){
-                type.add("微视频");
-            }
-            if (courseLesson.getAssemble_type().equals("2")){
-                type.add("动漫式");
-            }
             if (courseLesson.getAssemble_type().equals("3")){
                 Log.i("?????????????==","000000000000000000");
-                type.add("可视化");
-            }
-            if (courseLesson.getAssemble_type().equals("4")){
-                type.add("富媒体");
-            }
-            if (courseLesson.getAssemble_type().equals("5")){
-                type.add("三分屏");
-            }
-            if (courseLesson.getAssemble_type().equals("6")){
-                type.add("案例式");
-            }
+            }
+            addAssembleTypeLabel(type, courseLesson.getAssemble_type());
             // Time scope codes 1 to 4 map to within a week, two weeks, a month and half a year.
             if (courseLesson.getTime_scope().equals("1")){
                 type.add("一周内");
@@ -114,7 +100,7 @@
         // domain and cycle, with no time label. Example: type "2", domain "7", cycle "3" gives
         // [动画, 军事, 每月推出].
         type = new ArrayList<String>();
-        // Only the first overload maps type codes 5 and 6; here codes above 4 add no type label.
+        // Media type codes map to four labels only; codes above 4 add no type label.
         if (courseBase.getType().equals("1")){
             type.add("视频");
         }
@@ -168,20 +154,9 @@
     public List<String> lessocourse(MyCourseInfo course, List<String> courseType,long nowtime){
         // A local list, so the shared field keeps its last value. The course, its lesson and its
         // base must all be non-null. Type labels come from the lesson's assemble type using the
-        // four-label set, followed by domain and cycle from the base.
+        // same six-label set as the lesson overload, followed by domain and cycle from the base.
         List<String> type = new ArrayList<String>();
-        if (course.getCourseLesson().getAssemble_type().equals("1")){
-            type.add("视频");
-        }
-        if (course.getCourseLesson().getAssemble_type().equals("2")){
-            type.add("动画");
-        }
-        if (course.getCourseLesson().getAssemble_type().equals("3")){
-            type.add("可视化");
-        }
-        if (course.getCourseLesson().getAssemble_type().equals("4")){
-            type.add("富媒体");
-        }
+        addAssembleTypeLabel(type, course.getCourseLesson().getAssemble_type());
             // The domain and cycle checks run whether or not an assemble type matched.
             if (course.getCourseBase().getDomain().equals("1")) {
                 type.add("政治");
@@ -282,4 +257,30 @@
         }
         return type;
     }
+
+    /*
+    * 课程组装类型标签解析
+    * */
+    private void addAssembleTypeLabel(List<String> labels, String assembleType){
+        // Shared by every overload that reads a lesson's assemble type, so one code always gets
+        // one label. Matching is exact string equality and a null code throws NullPointerException.
+        if (assembleType.equals("1")){
+            labels.add("微视频");
+        }
+        if (assembleType.equals("2")){
+            labels.add("动漫式");
+        }
+        if (assembleType.equals("3")){
+            labels.add("可视化");
+        }
+        if (assembleType.equals("4")){
+            labels.add("富媒体");
+        }
+        if (assembleType.equals("5")){
+            labels.add("三分屏");
+        }
+        if (assembleType.equals("6")){
+            labels.add("案例式");
+        }
+    }
 }
